When one workspace change touches several target projects, the file system tree handles each project separately and redraws itself completely for every target that joins. Importing or checking out many projects therefore costs one full tree refresh per project. A descriptor change on a known target has a related problem: the old node goes and the new one comes in two separate steps, so other work can slip in between. The tree should take everything one event calls for as a single step, with at most one full refresh. Which targets appear, vanish or get relabelled must stay the same.

The tree's top-level nodes come from registeredTargets, and two paths in this class alter that map as the program runs: processDelta for workspace changes and targetChange for descriptor changes. Both work on one target at a time. Every time addTarget succeeds it builds a FsysWTargetResource, stores it, attaches the listener and calls refresh() on the whole viewer. Nothing above it knows that another project from the same delta is about to do the same.

A concrete case shows the cost. Take a delta whose root has three ADDED project children, alpha, beta and gamma, each with the target nature and a descriptor, none of them registered. The present lines recurse into each child and reach addTarget three times, so the viewer gets three full refreshes. After the first, alpha is in the map; after the second, alpha and beta; only the third leaves a tree that shows the final state. The first two are wasted.

Removal has the same shape on a smaller scale. Each REMOVED project, and each CHANGED project whose descriptor is null, schedules its own action, disposes its target and calls remove on the viewer for a single element. The viewer can take an array there, so several nodes can leave in one call.

The second weakness is in targetChange. For a known target it calls removeTarget and then addTarget, and each goes through doSynchAction on its own. If the event arrives off the display thread, which is probably possible given that doSynchAction exists, the display thread is free between the two. It also reads registeredTargets directly before either action is scheduled, so its decision can be out of date by the time it is carried out.

Suppose alpha is registered and targetChange arrives for it with a new descriptor. Under the present lines the first action disposes the old alpha and drops it from the map. If a CHANGED delta for alpha is processed at that point, targetExists answers false and a fresh target is added. The second action then builds another one and puts it under the same key. The one from the delta is overwritten without being disposed, and it still holds the listener.

So what I want is one unit of work per event. I gather what the event calls for, then apply it in one run on the display thread. A small private holder with three lists is enough: names to remove, projects to add, elements whose label needs updating. It needs no behaviour of its own, since the only thing that interprets it is the method that applies it.

The delta walk splits in two. processDelta keeps its signature and its check on the control, then creates the holder, has the walk fill it, and applies it. The walk keeps the nature check, the flag tests and the descriptor lookups as they are; only the actions at the end of each branch become entries in a list. The check against targetExists stays inside the walk, and the group is applied straight afterwards.

The order inside the apply step matters. Removals go first, then additions, then label updates. A target that is listed for both removal and addition is thereby rebuilt, which is exactly what targetChange needs. Within one delta each project has one delta node, so moving removals ahead of additions cannot reverse two actions on the same project. A rename, which arrives as one name removed and another added, also comes out right.

With that order targetChange gets simpler. It lists the project name for removal, adds the project if the descriptor is not null, and applies. It no longer has to consult the map, because removing an unknown name does nothing. In the alpha case the old target leaves and the new one arrives in the same run. A delta handled before that run is cleaned up by the removal, and one handled after it finds alpha already registered. The linear key search in getTargetKey then has no purpose, since it could only ever return the project name, so it goes, along with the Iterator and Set imports.

I considered replacing the refresh with an insertion of just the new nodes. That would be cheaper still, but the viewer's input probably need not be the workspace root, and an inserted node bypasses whatever the provider would answer for a narrower input. A full refresh asks the provider again and is right for any input. Doing it once removes the repeated cost without taking on that question.

I also considered a delayed refresh that merges requests by timer. It would cover separate events too, but it would return to the caller before the tree is current, whereas an add today has already refreshed the tree by the time its action ends. Grouping per event keeps that property, and I prefer it.

Failures need care because targets now share a loop. The IOException from the FsysWTargetResource constructor is caught inside the loop, so if beta fails in the example, it is logged and alpha and gamma still register. The refresh happens only if at least one target was created, which matches the present lines, where a failed construction skips it. A rebuild whose construction fails still leaves the node gone, as it does now.

addTarget and both removeTarget methods are protected, so I keep them with the same meaning, as groups of one. FileSystemView and FsysSelResourceDlg each only construct the provider with themselves as the argument, and the constructor is untouched. The label updates still pass the project itself, as today; whether the viewer finds a node for it depends on how target elements compare with projects, which still has to be checked and is a separate matter.

A test should count refreshes on a viewer: three added projects in one delta give one refresh and three map entries, while a delta with only removals gives none. It should also send a descriptor change for a known target and check that the old resource is disposed, that exactly one new one sits under the name, and that both happen in one display-thread run. A null descriptor for an unknown name should leave both map and tree alone, and a construction failure in the middle of a group should not stop the rest.

@@ -5,7 +5,8 @@
  * subscribes to the input workspace's POST_CHANGE resource events. Below the top level, tree
  * structure comes from each element's IWorkbenchAdapter or IFsysViewAdapter. Resource deltas,
  * target-state changes and target-info updates add, remove or rebuild map entries, and every add
- * or remove runs on the viewer's display thread through doSynchAction.
+ * or remove runs on the viewer's display thread through doSynchAction. The adds and removes that
+ * one event calls for are gathered first and applied together, with at most one full refresh.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -19,10 +20,10 @@
 import com.alrarix.tools.utils.target.IQConnDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -310,6 +311,19 @@
 		}
 	}
 
+	/**
+	 * The target changes that one event calls for. applyChanges handles the three lists in the
+	 * order given here, so a target listed in both removed and added is rebuilt.
+	 */
+	private static class TargetChanges {
+		/** Names of the targets to dispose and drop. */
+		final List removed = new ArrayList();
+		/** Projects that get a new target resource. */
+		final List added = new ArrayList();
+		/** Elements that only need their label updated. */
+		final List updated = new ArrayList();
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) {
 		final IResourceDelta delta = event.getDelta();
 		
@@ -333,12 +347,22 @@
 		if (ctrl == null || ctrl.isDisposed())
 			return;
 	
+		TargetChanges changes = new TargetChanges();
+		collectChanges(delta, changes);
+		applyChanges(changes);
+	}
+	
+	/**
+	 * Notes in changes what delta and the deltas below it mean for the targets. Neither the map
+	 * nor the viewer is altered here.
+	 */
+	private void collectChanges(IResourceDelta delta, TargetChanges changes) {
 		IResource resource = delta.getResource();
 		// Deltas above project level are walked down to their project children.
 		if( !(resource instanceof IProject)) {
 			IResourceDelta[] children = delta.getAffectedChildren();
 			for (int i = 0; i < children.length; i++) {
-				processDelta(children[i]);
+				collectChanges(children[i], changes);
 			}
 			return;
 		}
@@ -361,7 +385,7 @@
 	
 		// A SYNC flag only changes the project's label, so the node is updated in place.
 		if ((changeFlags & IResourceDelta.SYNC) != 0) {
-			((StructuredViewer)viewer).update(resource, null);
+			changes.updated.add(resource);
 		}
 		
 		// For a CHANGED delta, the descriptor decides what happens: a null descriptor removes the
@@ -370,12 +394,12 @@
 		if (kind == IResourceDelta.CHANGED) {
 			IQConnDescriptor qcd = TargetCorePlugin.getDescriptorFromObject(resource);
 			if(qcd == null) {
-				removeTarget(target);
+				changes.removed.add(target.getName());
 			}else {
 				if( !targetExists(target)) {
-					addTarget(target);
+					changes.added.add(target);
 				}else {
-					((StructuredViewer)viewer).update(resource, null);
+					changes.updated.add(resource);
 				}
 			}
 		}
@@ -383,35 +407,52 @@
 		// The ADDED check skips projects that have no descriptor or are already registered, so a
 		// repeated ADDED delta does not create a second resource.
 		if (kind == IResourceDelta.REMOVED) {
-			removeTarget(target);
+			changes.removed.add(target.getName());
 			return;
 		}
 		else
 		if (kind == IResourceDelta.ADDED) {
 			IQConnDescriptor qcd = TargetCorePlugin.getDescriptorFromObject(resource);
 			if(qcd == null || targetExists(target)) return;
-			addTarget(target);
-		}
-	}
-	
-	protected void addTarget(final IProject target) {
-
-		// The resource is built, stored and wired to the listener on the display thread, and the
-		// whole tree is then refreshed from the map.
+			changes.added.add(target);
+		}
+	}
+	
+	protected void addTarget(IProject target) {
+		TargetChanges changes = new TargetChanges();
+		changes.added.add(target);
+		applyChanges(changes);
+	}
+	
+	/**
+	 * Brings the map and the viewer up to date in a single run on the display thread. New
+	 * resources are built, stored and wired to the listener first, and the whole tree is then
+	 * refreshed once from the map. A target that cannot be built is logged and does not stop the
+	 * others.
+	 */
+	private void applyChanges(final TargetChanges changes) {
 		doSynchAction(	new Runnable() {
 				public void run() {
-
-					FsysWTargetResource newTarget;
-					try {
-						TreeViewer treeViewer = viewer;
-						newTarget = new FsysWTargetResource( target);
-						registeredTargets.put(newTarget.getTargetName(), newTarget);
-						newTarget.addResourceChangeListener(resourceChangeListener);
-						treeViewer.refresh();
-					} catch (IOException e) {
-						FsysPlugin.log(e);
+					dropTargets(changes.removed);
+
+					boolean created = false;
+					for (int i = 0; i < changes.added.size(); i++) {
+						try {
+							FsysWTargetResource newTarget = new FsysWTargetResource( (IProject)changes.added.get(i));
+							registeredTargets.put(newTarget.getTargetName(), newTarget);
+							newTarget.addResourceChangeListener(resourceChangeListener);
+							created = true;
+						} catch (IOException e) {
+							FsysPlugin.log(e);
+						}
 					}
-					
+					if (created) {
+						viewer.refresh();
+					}
+
+					if (!changes.updated.isEmpty()) {
+						((StructuredViewer)viewer).update(changes.updated.toArray(), null);
+					}
 				}
 			});
 	}
@@ -426,35 +467,31 @@
 	 * view's refresh does not connect it again), is disposed, then dropped from both the map and
 	 * the viewer.
 	 */
-	protected void removeTarget(final String key) {
-		doSynchAction(	new Runnable() {
-				public void run() {
-					FsysWTargetResource fsysTatget = (FsysWTargetResource)registeredTargets.get(key);;
-					if( fsysTatget != null) {
-						fsysTatget.removeResourceChangeListener(resourceChangeListener);
-						fsysTatget.dispose();
-						registeredTargets.remove(key);
-						((AbstractTreeViewer)viewer).remove(fsysTatget);
-					}
-			}
-		});
-	}
-	
-	/**
-	 * Linear scan comparing target's name with each key. Returns the first matching key, or null.
-	 */
-	private Object getTargetKey(IProject target) {
-		Set keys = registeredTargets.keySet();
-		Iterator i = keys.iterator();
-		
-		while (i.hasNext()) {
-			Object key = i.next();
-			
-			if( target.getName().equals(key)) {
-				return key;
-			}
-		}
-		return null;
+	protected void removeTarget(String key) {
+		TargetChanges changes = new TargetChanges();
+		changes.removed.add(key);
+		applyChanges(changes);
+	}
+	
+	/**
+	 * Does the removal described at removeTarget(String) for each key, and takes all the nodes
+	 * out of the viewer in one call. Must run on the display thread.
+	 */
+	private void dropTargets(List keys) {
+		List dropped = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			FsysWTargetResource fsysTarget = (FsysWTargetResource)registeredTargets.get(key);
+			if( fsysTarget != null) {
+				fsysTarget.removeResourceChangeListener(resourceChangeListener);
+				fsysTarget.dispose();
+				registeredTargets.remove(key);
+				dropped.add(fsysTarget);
+			}
+		}
+		if( !dropped.isEmpty()) {
+			((AbstractTreeViewer)viewer).remove(dropped.toArray());
+		}
 	}
 	
 	/**
@@ -542,21 +579,14 @@
 		// rebuilt.
 		IProject target = key instanceof IProject ? (IProject)key : ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 
-		if(desc == null) {
-			removeTarget(target);
-		}else {
-			if( registeredTargets.get(target.getName()) == null) {
-				addTarget(target);
-			}else {
-				// The map lookup above found an entry under the same name, so a key exists here;
-				// the old resource is disposed before a fresh one is built.
-				String oldKey = (String)getTargetKey(target);
-				if( oldKey != null) {
-					removeTarget( oldKey);
-				}
-				addTarget(target);
-			}
-		}
+		// The map is not consulted on this thread: removing an unknown name does nothing, and a
+		// known target is disposed and built afresh within one run on the display thread.
+		TargetChanges changes = new TargetChanges();
+		changes.removed.add(target.getName());
+		if(desc != null) {
+			changes.added.add(target);
+		}
+		applyChanges(changes);
 	}
 
 	/**
